Gallery rows keep leftovers from the board they showed before. Once a row has shown a board without a usable thumbnail, its placeholder background stays behind the next board's image, so the same board can look different depending on which row it lands in. A row that leaves the list also holds on to its image, and a thumbnail load still in progress is allowed to finish for it. A board's thumbnail area should look the same in a fresh row and a reused one, and rows no longer in the list should hold no thumbnail and await none.

The holder changes three things on the thumbnail view, its image, its scale type and its background, but only the image is reset between boards. When a board has no thumbnail path, or the load yields no bitmap, the view gets the canvas_background colour through setBackgroundColor. When the next board does have a path, bind only calls setImageDrawable(null) before starting the load. Nothing there puts the earlier background back, so the colour meant for the empty state becomes a permanent property of that row.

That shows because a loaded bitmap is displayed with FIT_CENTER, which leaves bars whenever the image and the view differ in proportions. Take board A with a null thumbnailPath and board B with "/thumbs/b.png". In a new row, B sits on whatever background the layout gives the view. In a row that showed A first, B sits on canvas_background, both during the load and afterwards around the image. If the layout happens to use that same colour the two look alike, but the row should not depend on that coincidence. With the new lines, binding B first restores the layout's own background, so both rows end up identical, while A still gets canvas_background.

The second leftover concerns rows that go out of use. The comment on loadJob speaks of cancelling when the holder is recycled for another board, which means the next bind. The adapter does nothing at the moment a row is actually recycled. If B's row is recycled in the middle of its load, its tag is still "/thumbs/b.png", so the result counts as wanted and the bitmap is set on a view that nobody sees. A load that had already finished leaves its bitmap referenced by the idle row as well. RecyclerView provides onViewRecycled for precisely this, so I hook in there: the job is cancelled, the tag becomes null, and the image and background are reset.

Both problems are the same one, state that outlives its board, so I want one definition of the clean state. A small clearing function drops the image and restores the layout background, and it serves both the start of a load and the recycling of a row. A second one shows the placeholder, and it replaces the pair of calls that the failed load and the missing path each spell out today. With two named states it is hard for one branch to forget half of the work again.

Restoring the background has a trap. setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolours that object in place. Were I to remember the layout's background and keep calling setBackgroundColor, a plain colour from the layout would be overwritten through the very reference I saved, and restoring it would do nothing. So the placeholder assigns a fresh ColorDrawable and leaves the saved one untouched. I could instead hard-code some background for the loading state, but that would copy a layout decision into the adapter. The saved value is nullable, because the layout may set no background at all, and null restores that case correctly.

Cancellation does not interrupt a BitmapFactory call that is already running. It prevents the result from being applied and stops a load that has not reached the decoder yet, which is enough here. I clear the tag too, so that it never names a path the row has stopped waiting for. RecyclerView keeps a few rows that have just scrolled off in a cache and calls onViewRecycled only when they move on to the pool, so a short scroll back still finds its image in place. Rows taken from the pool are bound again, which starts a new load, so emptying them loses nothing.

For callers nothing changes in how the adapter is built: the constructor still takes the scope and the two callbacks, as the existing gallery test passes them, and bind keeps its signature. The thumbnail property stays public with the same type. The one visible difference is the background behind images in reused rows.

A test should bind one holder first to a board with a null path and then to one with a real image, and expect the background the view had when it was inflated. It is worth using a plain colour for that background, since that is where in-place recolouring would bite. A second test should recycle a holder while its load is pending, let the main thread run, and check that the thumbnail's drawable and the row's tag are both null. A third can confirm that a path with no file behind it still ends on canvas_background.

@@ -9,6 +9,8 @@
 package com.ralravex.moodboard.ui.gallery
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,46 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: BoardViewHolder) {
+        holder.recycle()
+    }
+
     inner class BoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.board_thumbnail)
         private val name: TextView = itemView.findViewById(R.id.board_name)
         private val date: TextView = itemView.findViewById(R.id.board_date)
         /**
-         * Keeps the load from the latest bind so it can be cancelled when the holder is recycled
-         * for another board.
+         * Keeps the load from the latest bind so it can be cancelled when the holder is rebound
+         * or recycled.
          */
         private var loadJob: Job? = null
+        /**
+         * The background given by the layout, restored so the placeholder colour does not stay
+         * behind the next board's thumbnail.
+         */
+        private val layoutBackground: Drawable? = thumbnail.background
+
+        /**
+         * Drops the pending load and the image once the row has left the list.
+         */
+        fun recycle() {
+            loadJob?.cancel()
+            loadJob = null
+            itemView.tag = null
+            clearThumbnail()
+        }
+
+        private fun clearThumbnail() {
+            thumbnail.setImageDrawable(null)
+            thumbnail.background = layoutBackground
+        }
+
+        private fun showPlaceholder() {
+            thumbnail.setImageDrawable(null)
+            // A new drawable is used because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would alter layoutBackground.
+            thumbnail.background = ColorDrawable(itemView.context.getColor(R.color.canvas_background))
+        }
 
         fun bind(board: Board) {
             name.text = board.name
@@ -78,8 +111,8 @@
                 // The tag marks the path this holder is waiting for, so a result for any other
                 // path is dropped.
                 itemView.tag = path
-                // Clearing the image first hides the last board's thumbnail during the decode.
-                thumbnail.setImageDrawable(null)
+                // Clearing first hides the last board's thumbnail or placeholder during the decode.
+                clearThumbnail()
                 
                 loadJob = coroutineScope.launch {
                     // A file that does not exist yields null without decoding, and decodeFile
@@ -94,16 +127,14 @@
                             thumbnail.setImageBitmap(bitmap)
                             thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
                         } else {
-                            thumbnail.setImageDrawable(null)
-                            thumbnail.setBackgroundColor(itemView.context.getColor(R.color.canvas_background))
+                            showPlaceholder()
                         }
                     }
                 }
             } else {
                 // Clearing the tag stops any earlier path from matching.
                 itemView.tag = null
-                thumbnail.setImageDrawable(null)
-                thumbnail.setBackgroundColor(itemView.context.getColor(R.color.canvas_background))
+                showPlaceholder()
             }
 
             // The listener is replaced each bind so it captures this board and not an earlier one.
